A conference merge started shortly after another one can be ended by the earlier merge's delayed result: it is reported finished with participants still to join, or failed well before its own time is up. Each new merge should run on its own, with any outcome still pending from the previous merge dropped unreported, so listeners are not misled.

startTracker sets the count, moves the state to STARTED, tells the listeners and posts timeoutRunnable with a delay of 6000 ms. It never clears what an earlier merge has left on the handler. Two things can be waiting there: the earlier timeout, if that merge has not completed, and the FINISHED report, which follows one second after the count reaches zero. The telephony service creates one tracker and keeps it in a field, so successive merges share the same handler and state.

Take startTracker(1), whose single participant joins, followed 400 ms later by startTracker(2). At present the old FINISHED arrives 600 ms into the second merge, while two participants are outstanding, and the check against STARTED turns false. With the new lines that report is gone, and the state stays STARTED until the second merge completes or times out. Likewise, with startTracker(2) at 0 ms and again at 4000 ms, the first timeout now fires at 6000 ms, only 2000 ms into the second merge. Afterwards the only timeout left is due at 10000 ms.

I remove both runnables at the top of startTracker, before the count is set and STARTED goes out. Tagging each post with a merge number would also work, but it adds state for something removeCallbacks already does, since it drops every pending post of the same instance. Sending the old FINISHED early, just before the new STARTED, is another option, but the delay exists for the UI and that report would be replaced at once. Listeners can still see STARTED twice in a row with no result in between, as they already can at present, so I should check that they tolerate it.

When nothing is pending, the removals do nothing and a lone merge behaves as before. If startTracker is called off the main thread, a runnable already executing cannot be recalled; I leave that alone. Tests should pin down both overlaps above, plus a single merge that still reports FAILED at 6000 ms. The comments describing the two delays and the overall flow need the restart case added.

@@ -3,7 +3,8 @@
  * state change to the telephony service's listeners. startTracker sets the count, moves to STARTED
  * and arms a timeout. Each decrement lowers the count; once it reaches zero or below, the timeout
  * is cancelled and FINISHED is reported one second later. If the timeout fires first, FAILED is
- * reported instead. All delayed work runs through a main-thread Handler.
+ * reported instead. Starting again drops whatever the previous merge still has pending. All delayed
+ * work runs through a main-thread Handler.
  */
 package com.meldevo.oblafen.utils;
 
@@ -27,11 +28,12 @@
 
 	/**
 	 * Milliseconds from startTracker until FAILED is reported, unless the count has reached zero
-	 * first.
+	 * or startTracker has been called again first.
 	 */
 	private static final int TIME_OUT_DURATION = 6000;
 	/**
-	 * Milliseconds between the count reaching zero and FINISHED being reported.
+	 * Milliseconds between the count reaching zero and FINISHED being reported, unless startTracker
+	 * is called again in between.
 	 */
 	private static final int FINISHED_UI_DELAY = 1000;
 	private String TAG = "ConferenceTransitionTracker";
@@ -85,13 +87,18 @@
 		return currentTransitionState == ConferenceCallTransitionType.STARTED;
 	}
 	
+	/**
+	 * Starts tracking a new merge. A FINISHED or FAILED report still pending from an earlier merge
+	 * is dropped, so that it cannot end this one.
+	 */
 	public void startTracker(int numberOfParticipantToJoin) {
 		Log.add(TAG, ": startTracking: numberOfParticipantToJoin=", numberOfParticipantToJoin);
+		// removeCallbacks removes every pending post of the same Runnable instance at once.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(finishedRunnable);
 		this.numberOfParticipantLeftToJoin = numberOfParticipantToJoin;
 		currentTransitionState = ConferenceCallTransitionType.STARTED;
 		fireCurrentConferenceTransitionType();
-		// removeCallbacks in cancelTimeOutRunnable removes every pending post of this same
-		// Runnable instance at once.
 		handler.postDelayed(timeoutRunnable, TIME_OUT_DURATION);
 	}
 
